Full-screen video from web pages only half works. The only case that reacts at all is a full-screen view holding a focused VideoView. That video is moved into a dialog that nothing ever closes properly. WebView is never told when full screen ends, and a second request opens a second dialog. Any other full-screen view the page asks for is silently ignored.

Pages should be able to enter and leave full screen cleanly. Back, the end of playback and the page's own exit should all restore the normal layout and orientation. The page must always learn that full screen has ended.

Today onShowCustomView does something only when the view it receives is a FrameLayout whose focused child is a VideoView. It stores that VideoView in the videoView field and detaches it from the frame. It then builds a Dialog with R.style.dialog_style, adds the video as content and starts playback. The callback parameter is never used or stored, and the Dialog is a local variable that the class forgets as soon as the method returns.

That leaves several gaps. The class does not override onHideCustomView, so when the page or WebView ends full screen, the dialog stays up and the video keeps playing. A Dialog is cancelable by default, so the back key does close it. But WebView is never told through the CustomViewCallback, so the page still believes it is in full screen and may refuse or mishandle the next request. A second onShowCustomView while one dialog is open simply stacks another dialog on top.

The other half of the problem is the view types that are ignored. If the view is not a FrameLayout, or its focused child is not a VideoView, the method falls through and does nothing. The callback is not answered in that case either. Current WebView implementations usually hand over a plain view for full-screen video rather than a FrameLayout around a VideoView. With this client installed, the full-screen button on most players does nothing at all.

What I want is one owner for the full-screen state. The class should remember the view it is showing, the dialog it is showing it in, and the callback it must answer. It should also remember the orientation the activity had requested before full screen started. I keep the dialog approach instead of attaching the view to the activity's decor view. The existing code already relies on a dialog with its own style, and a dialog avoids reaching into the activity's layout, which this client knows nothing about. I also keep the videoView field under its current name and package visibility, because other code in the package may read it.

Showing moves into a private helper that both onShowCustomView overloads call. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The overload that carries a requested orientation passes that value through. The helper applies the orientation only when it is not unspecified, so a page that asks for nothing leaves the current rotation alone. Before changing anything it records activity.getRequestedOrientation(). On exit that saved value is restored.

The helper refuses some requests at the start. It does so when something is already full screen, when the view is null, or when the activity is missing or finishing. In each case it answers the callback at once with onCustomViewHidden. This follows the same idea as onJsAlert and onJsConfirm, which cancel the JsResult when no dialog can be shown so the page never waits forever. A refused second request therefore leaves the first full-screen session untouched. It no longer opens a second dialog.

The VideoView path stays as it is. The focused VideoView is detached from its FrameLayout, because a view can only have one parent. It becomes the content, and playback starts after the dialog is shown. In addition, I give that VideoView an OnCompletionListener that leaves full screen, so a finished clip does not leave the user staring at a black dialog. For every other view the view itself becomes the content. WebView normally hands it over without a parent, but I detach it from any ViewGroup parent first. That way addContentView cannot throw IllegalStateException for an already attached child.

The dialog window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the status bar is hidden and the screen does not dim during playback. I add both flags only when getWindow() is not null. The dialog gets an OnCancelListener that calls onHideCustomView. The back key therefore goes through the same exit path as a request from the page, and WebView gets told.

onHideCustomView does the teardown. If no custom view is recorded it returns immediately. That matters because there are several ways in: WebView itself, the cancel listener, the completion listener, and the activity, which can call this public override from onDestroy to avoid a leaked window. Otherwise it copies the view, dialog and callback into locals and clears the fields before anything else. Clearing first makes re-entry harmless. Dismissing a dialog that is being cancelled cannot loop back into a second teardown, because the second call finds customView null.

Then it stops playback on the stored VideoView and clears the field. It dismisses the dialog if it is still showing and detaches the view from whatever parent it ended up in, so the view can be shown again later. It restores the saved orientation and finally calls onCustomViewHidden on the saved callback. Dismissal does not depend on the activity still running, since leaving a window attached to a dying activity is worse than a late dismiss. The orientation restore only needs the activity to be non-null.

Two examples show the difference. Take a page on a recent WebView that passes a plain full-screen view and no orientation. Today nothing happens and the callback is never answered. With the new lines, the view appears in a full-screen dialog and the rotation is left as it was. Pressing back cancels and dismisses the dialog and calls onHideCustomView, which finds it already dismissed and calls onCustomViewHidden.

Now take a FrameLayout whose focused child is a VideoView, shown through the overload with SCREEN_ORIENTATION_LANDSCAPE, where the activity had requested SCREEN_ORIENTATION_PORTRAIT. The video moves into the dialog and the activity switches to landscape. When the clip ends, the completion listener stops playback, dismisses the dialog, restores portrait and answers the callback. A second show request while that video plays gets onCustomViewHidden immediately and no second dialog appears.

A few edge cases remain. If the activity starts finishing while full screen is up, the helper is not involved. onHideCustomView still dismisses and answers the callback, so the activity should call it during teardown. That call is probably still missing in the activity and has to be checked there. A completion listener set earlier on that VideoView by other code would be replaced. The VideoView comes straight from WebView, so that is unlikely to matter. Because the saved orientation is restored on every exit, the original rotation comes back even when the page asked for none. Setting the same value again is harmless.

The file header promises that a focused VideoView inside a full-screen view is moved into a dialog. That is now too narrow, so I rewrite that sentence to describe the full-screen handling as it will be. The new code needs imports for ActivityInfo, MediaPlayer, ViewGroup and WindowManager. All of them are platform classes already implied by the APIs in use.

A test should pin down several things. onCustomViewHidden must be called exactly once per shown view, whether the exit comes from onHideCustomView, from a cancel or from completion. A second onShowCustomView while showing must answer its own callback at once without touching the first dialog. The requested orientation must be restored after exit. Calling onHideCustomView with nothing shown must do nothing.

@@ -2,8 +2,9 @@
  * Drives a page-load ProgressBar and shows JavaScript alert and confirm calls as native dialogs.
  * Progress below 100 is copied straight to the bar. Once the page reports 100, a Handler loop tops
  * the bar up in steps of 8 every 30 ms and hides it 100 ms after it is full. Dialogs and bar
- * updates are skipped once the activity is finishing, and a focused VideoView inside a full-screen
- * view is moved into a dialog.
+ * updates are skipped once the activity is finishing. Full-screen requests from the page are shown
+ * in a full-screen dialog, one at a time; leaving through the page, the back key or the end of
+ * playback dismisses it, restores the orientation and tells WebView that full screen has ended.
  */
 package com.dalnetro.app;
 
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -72,6 +77,16 @@
         }
     };
     VideoView videoView;
+    /**
+     * The view currently shown full screen, or null when the page is not in full-screen mode.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private Dialog customViewDialog;
+    /**
+     * Orientation the activity had requested before full screen started; restored on exit.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * progress may be null; every bar access in this class checks for that. The bar starts at 0.
@@ -81,6 +96,39 @@
         this.activity = activity;
         if (this.progressBar != null) {
             this.progressBar.setProgress(0);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Nothing is shown full screen, or an earlier call already cleaned up.
+        if (this.customView == null) {
+            return;
+        }
+        View hiddenView = this.customView;
+        Dialog hiddenDialog = this.customViewDialog;
+        WebChromeClient.CustomViewCallback hiddenCallback = this.customViewCallback;
+        // State is cleared before the dialog is dismissed, so the cancel listener calling back
+        // into this method finds nothing left to do.
+        this.customView = null;
+        this.customViewDialog = null;
+        this.customViewCallback = null;
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView = null;
+        }
+        if (hiddenDialog != null && hiddenDialog.isShowing()) {
+            hiddenDialog.dismiss();
+        }
+        // Detached so the same view can be shown again on a later request.
+        if (hiddenView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
+        }
+        if (this.activity != null) {
+            this.activity.setRequestedOrientation(this.originalOrientation);
+        }
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
@@ -188,22 +236,73 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Only a FrameLayout whose focused child is a VideoView is handled; any other custom view
-        // is left untouched.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time. A request that cannot be shown is answered
+        // at once so the page does not keep waiting for full screen.
+        if (this.customView != null || view == null || this.activity == null || this.activity.isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        View content = view;
+        // A FrameLayout whose focused child is a VideoView shows just the video; any other view
+        // is shown as it is.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             View focusedChild = frameLayout.getFocusedChild();
             if (focusedChild instanceof VideoView) {
-                VideoView focusedVideo = (VideoView) frameLayout.getFocusedChild();
+                VideoView focusedVideo = (VideoView) focusedChild;
                 this.videoView = focusedVideo;
                 // The VideoView is detached first because a view can have only one parent; adding
                 // it to the dialog while still attached would throw IllegalStateException.
                 frameLayout.removeView(focusedVideo);
-                Dialog dialog = new Dialog(view.getContext(), R.style.dialog_style);
-                dialog.addContentView(this.videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                dialog.show();
-                this.videoView.start();
+                // Leaving full screen when playback ends returns the page to its normal layout.
+                focusedVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        ProgressWebChromeClient.this.onHideCustomView();
+                    }
+                });
+                content = focusedVideo;
             }
         }
+        // WebView normally hands the view over without a parent, but it is detached in case it
+        // still has one.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        Dialog dialog = new Dialog(view.getContext(), R.style.dialog_style);
+        dialog.addContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The back key cancels the dialog; that has to leave full screen through the callback,
+        // otherwise the page keeps believing it is still full screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ProgressWebChromeClient.this.onHideCustomView();
+            }
+        });
+        this.customView = content;
+        this.customViewCallback = callback;
+        this.customViewDialog = dialog;
+        this.originalOrientation = this.activity.getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.activity.setRequestedOrientation(requestedOrientation);
+        }
+        dialog.show();
+        if (this.videoView != null) {
+            this.videoView.start();
+        }
     }
 }
